The user store can only be read back by username, while changes and deletions are keyed on apiid. A caller that knows a user's apiid, which is the key it uses to update or delete that user, has no way to load the stored row by it. This matters most after an update has changed the username, because the old name no longer finds anything. I want to be able to look a stored user up by apiid, both on a fresh connection and on a database the caller already holds, with the same matching rules that update and Delete use.

Reading and writing in this DAO use different keys. Get and NewGet query the users table with KEY_NAME+"=?", so they match on the username column. update and Delete use KEY_APIID+"=?", so they match on apiid. The header comment says this plainly: a stored user needs both columns set to be found and then changed. Nothing lets a caller go the other way and read a row by the key that changes it.

This causes a real problem, not just an odd asymmetry. update writes KEY_NAME from model.username along with everything else. Its comment says it changes every row matching model.apiId, including the username. If an update renames a user, the old username no longer finds the row, and only the apiid still identifies it. The DataStore code opens a database itself and calls NewGet(db, username). It also runs the pattern of update first and Insert only when update returns 0. So both the caller-owned-database style and the apiid-keyed write style are already in use. What's missing is a read that fits them.

I want a lookup by apiid in both forms the class already offers. One opens and closes its own database like Get does. The other works on a database the caller passes in, like NewGet, and closes only the cursor. I'll name them GetByApiId and NewGetByApiId so they sit next to the existing pair and their roles are obvious from those names.

The query, the moveToFirst check, the cursorToModel call and the cursor close are already written twice, once in Get and once in NewGet. Adding two more copies that differ only in the column name would leave four near-identical blocks. I'd rather move that body into one private method that takes the open database, a column name and a value, and returns the first matching user or null. Get then keeps its own DbHelper and getReadableDatabase call and its db.close(), and hands the query to the helper. NewGet becomes a call to the helper with KEY_NAME. The two new methods do the same with KEY_APIID. The helper closes only the cursor, which is what NewGet promises its callers and what Get needs before it closes the database itself.

I considered a single public method with a flag choosing username or apiid. That would make callers pass a meaning-carrying boolean, and it doesn't match the file's style of one named method per purpose. I also considered making the column name a public parameter. That would expose the column name constants, which are all private now, and open the query to arbitrary columns. A private helper with two public entry points per key keeps the surface narrow.

The matching rules need care. update and Delete build their argument with ""+apiId, so a null apiId becomes the four-character text "null". The helper builds its argument the same way, ""+value. So GetByApiId matches exactly the rows that update and Delete would touch. The Get comment about a null userName becoming the text "null" also stays true, because Get now goes through the same concatenation. I considered returning null early for a null apiId. That would quietly disagree with update, which for a null apiId would still change a row stored under the text "null". Consistency with the writers matters more here than tidiness.

A NULL apiid stored by Insert is a case worth stating. Insert has no check on model.apiId, and its comment already says such a row can't be matched by update or Delete. A SQL equality against a bound text value never matches NULL, so the new lookup can't find that row either. I'll extend that comment to name the new lookup, so the limitation is documented in one place next to where it arises.

Duplicates are another edge case. Nothing in CREATION_SQL makes apiid unique, and update's comment counts the rows it changes, so several rows can share an apiid. The new lookup returns the first row the query yields, as Get does for usernames. I'll say "the first user" in the comment rather than promise uniqueness.

Here is a concrete example. Suppose a row has apiid "42" and username "a1", and an update with apiId "42" and username "b2" returns 1. Today Get("a1") returns null, because no row has that username any more. Get("b2") works only if the caller already knows the new name, and a caller holding just "42" has no read at all. With the change, GetByApiId("42") returns the user with username "b2" and the same ID as before. Now take a second case: a user inserted with apiId null. Today update on it returns 0. With the change, GetByApiId(null) searches apiid for "null", finds nothing and returns null, which agrees with that 0.

Nothing existing changes for callers. Get keeps its signature and still opens its own readable database, returns the first username match or null, and closes the database. NewGet keeps its signature and still closes only the cursor, so DataStore's NewGet(db, username) call behaves as it does now. Insert, update and Delete are untouched apart from the comment on Insert. The header comment has to change, because it currently says the only reads go by username. It should now describe both lookups and say that the apiid one uses the column that update and Delete match on.

A test should pin down a few things. First, insert a user, update it to a new username under the same apiid, and check that GetByApiId returns the row with the new name while Get with the old name returns null. Second, check that NewGetByApiId on a caller-opened database leaves that database open and usable afterwards. Third, a user inserted with a null apiId should not be found by GetByApiId(null), matching update's 0 for it. Fourth, the existing Get and NewGet results for a username should be identical before and after the refactor into the shared helper.

There's one more thing I'll probably want to check separately. DataStore does its update-then-Insert dance on a user built elsewhere. It could use NewGetByApiId on its open database to load the stored row first, but that belongs in DataStore and not in this change.

@@ -1,7 +1,8 @@
 /*
  * Stores User objects in a local SQLite users table, opening and closing a database through
- * DbHelper for each call. Get and NewGet look users up by the username column, while update and
- * Delete match on apiid, so a stored user needs both set to be found and then changed.
+ * DbHelper for each call. Get and NewGet look users up by the username column. GetByApiId and
+ * NewGetByApiId look them up by apiid, the same column update and Delete match on, so a user can
+ * be read back by the key used to change it even after its username has changed.
  * cursorToModel reads by column position, so the COLUMN_ indexes must follow the column order in
  * CREATION_SQL.
  */
@@ -93,6 +94,25 @@
     }
     
     /**
+     * Returns the first row whose column equals value, read through cursorToModel, or null. The
+     * value is concatenated into a string, so null is searched for as the text "null". Only the
+     * cursor is closed; the database stays open for the caller.
+     */
+    private User findFirst(SQLiteDatabase db, String column, String value) {
+        User user = null;
+        
+        Cursor cursor = db.query(TABLE_NAME, null, column+"=?", new String[] { ""+value }, null, null, null);
+        
+        if (cursor.moveToFirst()) {
+            user = cursorToModel(cursor);
+        }
+        
+        cursor.close();
+        
+        return user;
+    }
+    
+    /**
      * Returns the first user whose username equals the argument, or null. A null userName becomes
      * the text "null" through concatenation, so it matches only a user stored under that exact
      * text.
@@ -103,13 +123,8 @@
         DbHelper helper = new DbHelper(mContext);
         SQLiteDatabase db = helper.getReadableDatabase();
         
-        Cursor cursor = db.query(TABLE_NAME, null, KEY_NAME+"=?", new String[] { ""+userName }, null, null, null);
-        
-        if (cursor.moveToFirst()) {
-            user = cursorToModel(cursor);
-        }
-        
-        cursor.close();
+        user = findFirst(db, KEY_NAME, userName);
+        
         db.close();
         
         return user;
@@ -122,21 +137,41 @@
     public User NewGet(SQLiteDatabase db, String userName) {
         User user = null;
         
-        Cursor cursor = db.query(TABLE_NAME, null, KEY_NAME+"=?", new String[] { ""+userName }, null, null, null);
-        
-        if (cursor.moveToFirst()) {
-            user = cursorToModel(cursor);
-        }
-        
-        cursor.close();
-        
-        return user;
+        user = findFirst(db, KEY_NAME, userName);
+        
+        return user;
+    }
+    
+    /**
+     * Returns the first user whose apiid equals the argument, or null. It matches the same rows
+     * that update and Delete change, so a user stored with a NULL apiid is never found, and a null
+     * apiId matches only a user stored under the text "null".
+     */
+    public User GetByApiId(String apiId) {
+        User user = null;
+        
+        DbHelper helper = new DbHelper(mContext);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        
+        user = findFirst(db, KEY_APIID, apiId);
+        
+        db.close();
+        
+        return user;
+    }
+    
+    /**
+     * Same lookup by apiid on a database the caller opened; only the cursor is closed here, and
+     * the caller must close the database.
+     */
+    public User NewGetByApiId(SQLiteDatabase db, String apiId) {
+        return findFirst(db, KEY_APIID, apiId);
     }
     
     /**
      * Unlike ShopDao.Insert, there is no check for a null apiId, so a user can be stored with a
-     * NULL apiid that update and Delete cannot match. The new row id, or -1 on failure, is written
-     * into model.ID.
+     * NULL apiid that update, Delete, GetByApiId and NewGetByApiId cannot match. The new row id,
+     * or -1 on failure, is written into model.ID.
      */
     public void Insert(User model) {
 
